Refreshing a reply row in the comment list is all or nothing. When only the helpful mark, the comment text or the load-more state of a reply changes, the bind still goes through the whole row, avatar and author name included, even if the adapter sends a change payload. Let adapters say through the payload that only one of those three parts changed, and have just that part refreshed. Binds without a payload, or with a payload the delegate does not recognise, must still refresh the complete row. This keeps small updates cheap and leaves the avatar alone.

The bind takes the comment at the given position and goes straight to choosing an avatar view. Nothing between fetching `item` and that choice asks why the bind is happening. A row that has just come into use and a row whose helpful mark alone has changed therefore get the same treatment. RecyclerView already has a channel for telling these two cases apart, the payload list, and this method receives it but does nothing with it.

The cost falls mostly on the parts that rarely change. Once the author image URL is known to be non-blank, the avatar branch sets view visibilities and probably hands the URL to the image view again. After a tap on the helpful label none of that is needed. Depending on how the image loader treats a repeated request, it may even show as a flicker, though I would have to confirm that on a device.

Three parts of the row can plausibly change while the same reply stays in place. The first is the linked text with its time, the second is the helpful label, and the third is the switch between the load-more label and the border. The avatar and the author name belong to the commenter, so I leave them in the full bind only. An adapter that needs those refreshed can keep sending a change without a payload.

I model the parts as a nested enum, `ReplyPart`, with `CONTENT`, `HELPFUL` and `LOAD_MORE`. String payloads would work too, but a typing mistake in a string would silently fall back to a full bind. With an enum the compiler checks the name on the calling side. It also lets `bindPart` be a `when` used as an expression, so a part added later without a branch fails to compile.

The partial path runs only when the payload list is non-empty and every element is a `ReplyPart`. The emptiness check matters because `all` returns true for an empty list. Without it, an ordinary bind would match the condition, refresh nothing and return, which would leave a recycled row showing the previous reply. The check sits after the existing empty-list guard and after `item` is fetched, so both paths work on the same comment.

A mixed list gets the full bind. If the payloads are `HELPFUL` and some unrelated string, I cannot know what the string stands for, so refreshing only the helpful label could leave something stale. Binding too much is merely wasteful, whereas binding too little shows wrong data. This also means that an adapter already sending payloads of its own keeps getting the complete row from this delegate.

Take a reply whose `markedHelpfulByMe` goes from false to true in a new `Comment` object, announced with the payload `HELPFUL`. Under the present lines the avatar choice, the name, the text, the time and the load-more state are all worked through again before the row is done. Under the new lines only `bindHelpful` runs. It gives `markAsHelpfulTV` a listener that captures the new object, so the next tap calls `voteHelpful` with true, and the avatar views are not touched.

For a second input, take the payloads `LOAD_MORE` and `LOAD_MORE`, which can pile up when two changes arrive before the next layout. The present lines do one full bind. The new lines drop the duplicate with `distinct` and call `bindLoadMore` once, which reads the current `isReplyVisible`. Binding the part twice would give the same result, so `distinct` only saves work. With an empty payload list, `ReplyPart.values()` takes the full bind through all three parts.

I want the full bind and the partial bind to share the same code, because two copies of the listener setup would drift apart. The existing statements therefore stay as they are and become the bodies of `bindContent`, `bindHelpful` and `bindLoadMore`, which still take the holder and look views up by id. The time label is currently assigned both before and after the linked content, with the same `item.createdOn`. One assignment inside `bindContent` is enough, and the label ends up with the same text.

The listeners need some care, since each one captures the `item` of the bind that installed it. So far every bind replaces the helpful listener, and the comment above it says so. From now on a `CONTENT` payload leaves that listener holding the earlier object. This is harmless as long as the payload is honest, meaning that nothing else in the comment has changed. I state that condition in the description of the enum and correct the comment at the listener. An adapter that changes both the text and the mark has to send both parts.

Nothing changes for code that only constructs and registers the delegate. The comment list adapter builds it from a context, a callback and a listener and adds it to its `delegatesManager`, and that call needs no adjustment. What still has to be checked is whether that adapter passes payloads on to its delegates. If it does not, this delegate will see an empty list and carry on with full binds, which is safe but brings no gain until the adapter forwards them.

A test should inflate one row, bind it fully, and then bind it again with a changed comment and a single part. For `HELPFUL` it should check that the avatar and the name keep their earlier state and that a tap uses the new mark. For `LOAD_MORE` it should flip `isReplyVisible` and check the label and the border. For `CONTENT` it should check the text and the time. Two further cases should pin down the fallback: an empty payload list, and a list mixing a `ReplyPart` with a string, must both refresh the whole row.

@@ -4,7 +4,8 @@
  * StreamCommentDelegate, and fills in name, time and linked content. Two labels call back to
  * StreamCommentListener: the helpful label votes through voteHelpful, and the load-more label asks
  * for more replies under the parent. Views are looked up by id on every bind, and the holder keeps
- * no references to them.
+ * no references to them. When every payload of a bind is a ReplyPart, only the parts they name are
+ * bound again, and the avatar and the name keep what they show.
  */
 package com.android.brirovik.stream.delegates
 
@@ -59,7 +60,15 @@
         // Only an empty list is guarded, so the position must otherwise be within range.
         if (mStreamCommentBeanList.isEmpty()) return
         val item = mStreamCommentBeanList[position]
-        // Exactly one of the two avatar views is made visible, and both are set on every bind
+        // A bind is partial only when there are payloads and each one is a ReplyPart. Anything
+        // else, including a mix with an unknown payload, goes on to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is ReplyPart }) {
+            payloads.filterIsInstance<ReplyPart>().distinct().forEach { part ->
+                bindPart(part, holder, item, position)
+            }
+            return
+        }
+        // Exactly one of the two avatar views is made visible, and both are set on every full bind
         // because holders are recycled with the previous reply's state.
         if (!AppUtils.isBlankOrNull(item.author?.userImage?.url)) {
             holder.itemView.findViewById<TextView>(R.id.replyAuthorTV).visibility = View.GONE
@@ -87,19 +96,45 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.authorNameTV).text = ""
         }
-        holder.itemView.findViewById<TextView>(R.id.commentTimeTV).text = item.createdOn
+        // The rest of the row is made of the parts a payload can name, and a full bind goes
+        // through all of them.
+        ReplyPart.values().forEach { part -> bindPart(part, holder, item, position) }
+    }
+
+    /**
+     * Binds a single part of the row. Full and partial binds both come through here, so a part
+     * looks the same whichever way it was refreshed.
+     */
+    private fun bindPart(
+        part: ReplyPart,
+        holder: RecyclerView.ViewHolder,
+        item: Comment,
+        position: Int
+    ) = when (part) {
+        ReplyPart.CONTENT -> bindContent(holder, item)
+        ReplyPart.HELPFUL -> bindHelpful(holder, item)
+        ReplyPart.LOAD_MORE -> bindLoadMore(holder, item, position)
+    }
+
+    private fun bindContent(holder: RecyclerView.ViewHolder, item: Comment) {
         StreamCommentDelegate.setLinkedContent(
             holder.itemView.findViewById(R.id.commentContentTV),
             item.content
         )
 
         holder.itemView.findViewById<TextView>(R.id.commentTimeTV).text = item.createdOn
-        // The listener captures this bind's item, and rebinding replaces it, so a recycled row
-        // acts on its current comment.
+    }
+
+    private fun bindHelpful(holder: RecyclerView.ViewHolder, item: Comment) {
+        // The listener captures this bind's item. A full bind and a HELPFUL payload both replace
+        // it, so a recycled row acts on its current comment. Other payloads leave it in place.
         holder.itemView?.findViewById<TextView>(R.id.markAsHelpfulTV)
             ?.setOnClickListener {
                 voteHelpful(item.markedHelpfulByMe, item)
             }
+    }
+
+    private fun bindLoadMore(holder: RecyclerView.ViewHolder, item: Comment, position: Int) {
         // isReplyVisible swaps which of the load-more label and the border is shown, and each
         // branch sets both.
         if (item.isReplyVisible) {
@@ -122,6 +157,22 @@
             }
     }
 
+    /**
+     * Parts of a reply row that can be refreshed alone. Pass one as the payload of
+     * notifyItemChanged when nothing else in the comment has changed, and send one payload per
+     * part when several have. A payload of any other kind makes the whole row bind again.
+     */
+    enum class ReplyPart {
+        /** The linked comment text and the time label. */
+        CONTENT,
+
+        /** The helpful label, whose tap votes on the comment it was last bound to. */
+        HELPFUL,
+
+        /** The load-more label with its listener, and the border shown in its place. */
+        LOAD_MORE
+    }
+
     class ReplyViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
